The started and joined order lists in GroupOrderFragment lose track of their pages. If a trip is completed or cancelled, or a refresh event arrives, while another page is still loading, that page's answer replaces the whole list and the reload may never run. The lists also never notice their end, so pulling up keeps requesting empty pages. An unanswered load-more still moves the page on.

A reload should always happen and end with page one, late answers should not disturb the list, and pulling up should stop at the last order. Request parameters must stay the same.

Today a single variable, pageNo, does three jobs in this fragment. It is the number sent to the server, it is the fragment's idea of how far the list has got, and it decides whether an answer replaces the adapter's data or is appended to it. These three meanings agree only as long as nothing happens between sending a request and receiving its answer.

The clearest failure comes from the reloads. Completion, cancellation and both refresh events set pageNo to 1 and call autoRefresh on srlGroupOrders. In SmartRefresh that call returns a boolean, and it returns false without starting anything when the layout is already busy, for example while it is loading more. Nothing here looks at the result, so in that case the requested reload simply does not happen.

The answer that was in flight then makes things worse. The onNext callbacks in getOrderList test pageNo when the answer arrives, not when the request was sent. Take a user with 12 joined orders who has 10 on screen and is loading page 2 when a RefreshJoinGroupTripsEvent arrives. pageNo becomes 1 and autoRefresh declines. The 2 orders of page 2 then arrive, the test pageNo == 1 holds, and setNewInstance throws away the first 10. The next pull-up requests page 2 again and appends the same 2 orders a second time.

The second weakness is the end of the list. Every answer ends with finishRefresh and finishLoadMore, whatever its size. With 4 orders, page 1 brings all of them, yet pulling up sends page 2, then page 3, and so on, and each empty answer goes through addData with nothing to add. The request already asks for 10 orders per page, so a page with fewer than 10 is enough to know that nothing follows.

The third weakness is that onLoadMore increments pageNo before the request is sent. If no answer arrives, the position has moved on although no orders were added, and a later load-more would skip that page. The position should advance only when a page has really been put into the adapter.

I therefore separate the meanings. pageNo stays public and remains the number sent with the latest request. A new private loadedPage holds the last page that is in the adapter, and load-more asks for loadedPage + 1. Each request also passes its own page to the function that shows the answer, so the choice between replacing and appending no longer depends on a variable that may have changed in the meantime.

To recognise late answers I number the requests. getOrderList increments requestNo and keeps its own number in the callback, and the callback returns early if a newer request has been made. Comparing page numbers alone would not be enough, because two requests for page 1 can overlap, and the older one may have been answered by the server before the trip was completed. Cancelling the older call would be the other route, but nothing in these lines gives me a handle on a running request, so ignoring its answer is the smaller step.

Reloads all go through one function, reloadOrders. It makes running requests outdated, sets loadedPage to 0, and calls autoRefresh. If that returns false, it requests page 1 directly. In the example with 12 orders, the first two requests have the numbers 1 and 2, the reload raises requestNo to 3, and the direct request takes 4. The answer to request 2 is ignored, the answer to request 4 puts the 10 orders of page 1 into the list, and loadedPage becomes 1. The next pull-up then fetches the remaining 2 orders once.

Setting loadedPage to 0 covers a narrower case too. The layout may be in a closing animation when the direct request goes out, so the user might pull up before page 1 has arrived. Load-more then computes 0 + 1 and requests page 1 again, instead of adding page 2 to a list that is known to be out of date. A refresh by the user's own gesture leaves loadedPage alone until the answer is in, so if that refresh brings nothing, load-more still continues from what is on screen.

An ignored answer deliberately leaves the indicators alone. They belong to the newer request, and its answer calls finishRefresh and then one of the load-more endings, which covers both gestures just as the present code does. For a short page I call finishLoadMoreWithNoMoreData, otherwise finishLoadMore followed by setNoMoreData(false), so that a list which has grown can load more again after a refresh. The finishRefresh call comes first, because some SmartRefresh versions probably clear the no-more state there. An alternative is to switch load-more off with setEnableLoadMore, but then the footer disappears without telling the user why.

If the total is an exact multiple of 10, the last page is full and looks like any other page. One further request then returns an empty list, which is shorter than 10, and the footer stops after that. An empty first page takes the same path: it replaces the data with an empty list and marks the end. With 4 orders, page 1 is already short, so no request for page 2 is sent at all.

The two callbacks in getOrderList differ only in the adapter they fill, so one callback is enough, and a single function can show the orders and finish the gesture. I keep the type in orderType because reloadOrders needs it outside init. It falls back to 1 when there are no arguments, exactly as type ?: 1 does now. MyGroupTripActivity creates its two pages through newInstance with 2 and 1, and both values still choose the same requests with the same pageNo and pageSize parameters. Any other type still sends no request.

One difference concerns anyone who writes pageNo from outside. It no longer steers the next load-more, since loadedPage does that. Reading it still gives 1 right after a reload is triggered, and it gives the requested page after each request. I also leave failed requests as they are, because these callbacks only override onNext. Whether a failure ends the spinner elsewhere still has to be checked. What improves here is that the page position survives a request without an answer.

Tests should hold back the answers and release them in a chosen order. One should fire a matching event while page 2 is pending and check that page 1 is requested and that the late page 2 never reaches the adapter. Others should check that a first page of 4 orders marks the end, that 10 orders do not, and that a refresh returning 10 orders allows load-more again. A last one should leave page 2 unanswered and check that the next load-more requests page 2, not page 3.

@@ -86,10 +86,27 @@
 }
 class GroupOrderFragment : BaseFragment<FragmentGroupOrderBinding, GroupTripOrdersVM>() {
     /**
-     * The page number sent to the server. Refresh, completion, cancellation and refresh events all
-     * reset it to 1. On page 1 the response replaces the adapter's data instead of being appended.
+     * The page number sent to the server by the latest request. Refresh, completion, cancellation
+     * and refresh events all reset it to 1. What the list really contains is kept in loadedPage.
      */
     var pageNo: Int = 1;
+    /**
+     * The last page whose orders are in the adapter, or 0 when the list is out of date and has to
+     * start again from page 1. Load-more asks for the page after this one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Orders requested per page. A page with fewer orders is the last one.
+     */
+    private val pageSize: Int = 10
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private var requestNo: Int = 0
+    /**
+     * The type read from the arguments in init, or 1 if there are no arguments.
+     */
+    private var orderType: Int = 1
     /**
      * Both adapters are created up front so init can set listeners on both, even though only one
      * is attached.
@@ -99,15 +116,14 @@
     override fun init() {
         // 1: 我发起的拼团, 其他: 我参与的拼团
         val type = arguments?.getInt("extra_key_group_order_type")
+        orderType = type ?: 1
         bindingView.srlGroupOrders.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getOrderList(type ?: 1)
+                getOrderList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getOrderList(type ?: 1)
+                getOrderList(loadedPage + 1)
             }
         })
         publishAdapter.setOnItemChildClickListener { _, view, position ->
@@ -127,9 +143,9 @@
                     tvCancel.setOnClickListener {
                         dialog.dismiss()
                         showLoading("加载中...")
-                        // On success, pageNo goes back to 1 and autoRefresh reloads through
-                        // onRefresh. On error, only the loading indicator is hidden here, after
-                        // BaseSubscriber's own onError has run.
+                        // On success, reloadOrders starts the list again from page 1. On error,
+                        // only the loading indicator is hidden here, after BaseSubscriber's own
+                        // onError has run.
                         viewmodel.completeGroupTrip(object : BaseSubscriber<BaseResponse>(mcontext) {
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
@@ -138,8 +154,7 @@
 
                             override fun onNext(baseResponse: BaseResponse?) {
                                 hideLoading()
-                                pageNo = 1
-                                bindingView.srlGroupOrders.autoRefresh()
+                                reloadOrders()
                                 showToast("约玩成功")
                             }
                         }, bean.id)
@@ -167,8 +182,7 @@
 
                             override fun onNext(baseResponse: BaseResponse?) {
                                 hideLoading()
-                                pageNo = 1
-                                bindingView.srlGroupOrders.autoRefresh()
+                                reloadOrders()
                                 showToast("约玩已取消")
                             }
                         }, bean.id)
@@ -192,38 +206,72 @@
         bindingView.srlGroupOrders.autoRefresh()
     }
     /**
-     * Requests 10 orders per page. On page 1, setNewInstance replaces the list; later pages are
-     * appended. Both finishRefresh and finishLoadMore are called, because either gesture may have
-     * started the request. Types other than 1 and 2 send no request.
-     */
-    private fun getOrderList(type: Int){
+     * Starts the list again from page 1 and makes any running request outdated. autoRefresh
+     * returns false without calling onRefresh when the layout is busy, for example while it is
+     * loading more; page 1 is then requested directly.
+     */
+    private fun reloadOrders() {
+        requestNo++
+        pageNo = 1
+        loadedPage = 0
+        if (!bindingView.srlGroupOrders.autoRefresh()) {
+            getOrderList(1)
+        }
+    }
+
+    /**
+     * Requests one page of orders for orderType. Only the answer to the latest request is shown.
+     * An outdated answer also leaves the refresh and load-more indicators alone, because they
+     * belong to the newer request. Types other than 1 and 2 send no request.
+     */
+    private fun getOrderList(page: Int) {
+        val currentRequest = ++requestNo
+        pageNo = page
         val params = hashMapOf<String, String>();
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 10.toString()
-        if (type == 1) {
-            viewmodel.getPublishOrders(params, object : OnCallBack<GroupOrdersResponse> {
-                override fun onNext(response: GroupOrdersResponse) {
-                    if (pageNo == 1) {
-                        publishAdapter.setNewInstance(response.data.toMutableList())
-                    } else {
-                        publishAdapter.addData(response.data.toMutableList())
-                    }
-                    bindingView.srlGroupOrders.finishRefresh()
-                    bindingView.srlGroupOrders.finishLoadMore()
+        params["pageNo"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        val callBack = object : OnCallBack<GroupOrdersResponse> {
+            override fun onNext(response: GroupOrdersResponse) {
+                if (currentRequest == requestNo) {
+                    showOrders(page, response)
                 }
-            })
-        } else if (type == 2) {
-            viewmodel.getJoinOrders(params, object : OnCallBack<GroupOrdersResponse> {
-                override fun onNext(response: GroupOrdersResponse) {
-                    if (pageNo == 1) {
-                        joinAdapter.setNewInstance(response.data.toMutableList())
-                    } else {
-                        joinAdapter.addData(response.data.toMutableList())
-                    }
-                    bindingView.srlGroupOrders.finishRefresh()
-                    bindingView.srlGroupOrders.finishLoadMore()
-                }
-            })
+            }
+        }
+        if (orderType == 1) {
+            viewmodel.getPublishOrders(params, callBack)
+        } else if (orderType == 2) {
+            viewmodel.getJoinOrders(params, callBack)
+        }
+    }
+
+    /**
+     * On page 1, setNewInstance replaces the list; later pages are appended. Both the refresh and
+     * the load-more gesture are finished, because either may have started the request. A page
+     * shorter than pageSize stops further load-more until a refresh brings a full page again.
+     */
+    private fun showOrders(page: Int, response: GroupOrdersResponse) {
+        val orders = response.data.toMutableList()
+        if (orderType == 1) {
+            if (page == 1) {
+                publishAdapter.setNewInstance(orders)
+            } else {
+                publishAdapter.addData(orders)
+            }
+        } else {
+            if (page == 1) {
+                joinAdapter.setNewInstance(orders)
+            } else {
+                joinAdapter.addData(orders)
+            }
+        }
+        loadedPage = page
+        // finishRefresh may clear the no-more-data state, so that state is set after it.
+        bindingView.srlGroupOrders.finishRefresh()
+        if (orders.size < pageSize) {
+            bindingView.srlGroupOrders.finishLoadMoreWithNoMoreData()
+        } else {
+            bindingView.srlGroupOrders.finishLoadMore()
+            bindingView.srlGroupOrders.setNoMoreData(false)
         }
     }
 
@@ -238,12 +286,9 @@
     override fun handleEvent(messageEvent: BaseEvent?) {
         super.handleEvent(messageEvent)
         if (messageEvent is RefreshMyGroupTripsEvent && bindingView.rvGroupOrders.adapter is OrdersPublishAdapter) {
-            pageNo = 1
-            bindingView.srlGroupOrders.autoRefresh()
-
+            reloadOrders()
         } else if (messageEvent is RefreshJoinGroupTripsEvent && bindingView.rvGroupOrders.adapter is OrdersJoinAdapter) {
-            pageNo = 1
-            bindingView.srlGroupOrders.autoRefresh()
+            reloadOrders()
         }
     }
 
